The level colouring reads id lists too loosely. Any piece of a record's id list that is empty or not a number is quietly read as id 0, so a list like "12,,7" also colours node 0. Ids outside the int range never match, while a large node id is cut to its low 32 bits and can match a small listed id. A level value that is not a whole number from 0 to 3 can still be truncated into one of those cases. A database call that yields no list would break every row. Malformed data should colour no extra nodes and never fail.

Today every record's id list is cleaned of whitespace, split on commas, and parsed piece by piece with Integer.parseInt into an int array. When a piece fails to parse, the catch block does nothing, so the slot keeps the array's default value of 0. The match then checks whether any slot equals node.getId().intValue(). The existing comments admit both weak points: "Unparsable pieces stay 0, so "12,,7" becomes 12, 0, 7 and a node whose id is 0 would match it", and the comparison uses "only the low 32 bits of the id". Each bad piece in the stored data therefore turns into a claim on node 0 instead of being ignored. The error handling silently invents an id.

Take a record whose levelIds is "12,,7" with level 2, and a node whose id is 0. Under the present lines the pieces are "12", "" and "7". The empty piece throws NumberFormatException and leaves 0 in the array, so the array is 12, 0, 7, and node 0 gets the level-2 colour. Under the new lines the empty piece is skipped, "12" and "7" are compared with 0 and fail, and the loop goes on to the next record. If nothing else lists node 0, it falls through to ThemeHelper's default single-node colour, which is what a node no record lists should get.

The width problem works in both directions. A listed id such as "4294967308" overflows Integer.parseInt, becomes 0, and can never match the node it names. A node whose id is 4294967308 has an intValue of 12, so under the present lines it matches any record that lists "12". I want to parse each piece as a long and compare it with the full Long id. Then "4294967308" matches only node 4294967308, and "12" matches only node 12.

I am moving the parsing into a small private static helper, listsNode, that takes the record and the node id and answers whether the record names the node. Inside the loop the whole parse-then-stream block collapses to a single if on that helper. Because the if keeps its shape, the switch and the return beneath it stay exactly where they are, with no reindentation. The helper keeps the same whitespace-stripping chain of replaceAll calls and the same split on ",". I keep the chain rather than tidy it, because the only behaviour I mean to change is what happens to bad pieces. The helper skips empty pieces outright and treats a NumberFormatException as "this piece names no node" instead of "this piece is 0". It returns true on the first equal piece, so the early exit of anyMatch is kept. With no array left to fill, the java.util.Arrays stream goes away too.

The helper also handles a null record and a record whose levelIds is null by returning false. Today either case would throw a NullPointerException out of getBackgroundDrawable and take the row's rendering down with it. That is the same malformed-data concern as the bad pieces, not a general guard. A record that cannot say which nodes it covers simply covers none, and the rest of the list is still consulted in order.

The level has a similar truncation hazard. The code casts levelRecord.level to int with a plain (int) cast. Since that compiles, the field is some numeric primitive, probably wider than int or floating point given that the cast is written out at all. If it is a long, a value like 4294967299 casts to 3 and picks the level-3 colour. If it is a double, 2.5 casts to 2. The existing comment says anything other than 0, 1, 2 or 3 takes the default branch, and I want that to be true of the stored value, not of its truncation. So the level is used only when it is between 0 and 3 inclusive and equals its own int cast. Otherwise it becomes -1, which lands in the existing default case. A NaN fails every comparison and also becomes -1. If the field turns out to be a plain int, the extra check is harmless and nothing changes.

In the constructor, the catch already leaves the list empty when loading throws. A getFancyLevels that returns null instead of throwing would currently be stored in the final items field, and every call to getBackgroundDrawable would then fail at the for-each. I assign the loaded list only when it is non-null, so items is always a real list. The empty-list comment in the constructor stays true, and I note the guarantee in the field's javadoc. The one caller builds the adapter with an activity, a new HashSet and the tree state, and nothing about that construction changes.

I considered two alternatives. One is to keep the int array and just mark unparsable slots with a sentinel such as -1. That still invents an id, node -1 this time, and leaves the width problem untouched. The other is to validate the lists once in the constructor and store parsed sets. That would change the documented behaviour of reparsing on each call and would widen the change into caching, which is not what this is about. Parsing in a helper, per call, keeps the present cost profile and the first-record-wins order.

Several comments become false and need mending: the class header's sentence about which nodes get the default colour, the comments about unparsable pieces staying 0 and about low 32 bits (both disappear with the block), and the fallback comment before the final return. That last one should also mention records whose lists name nothing readable. The split comment still holds and moves into the helper. The "Prints the node id" line and the "int color =0" comment are untouched and stay accurate.

A caller would notice differences only on malformed data and on ids beyond the int range. Node 0 no longer picks up the colour of any record with a bad piece. Nodes with ids beyond the int range now match exactly. Levels that are fractional or out of range show the default colour instead of a truncated level's colour. Null lists or records no longer throw. Well-formed lists of ordinary ids, with levels 0 to 3, colour exactly as before, including the theme lookup order inside each case.

A test should pin down several things. "12,,7" and "12,x,7" do not match node 0 but do match 12 and 7. " 12 ,\n7 " matches 7. "4294967308" matches node 4294967308 and not node 12, and "12" does not match node 4294967308. A record with null levelIds, and a null entry in items, are passed over while a later record that lists the node still decides the colour. A level of 4, -1 or 2.5, if the type allows it, yields ThemeHelper's default colour. Finally, an adapter whose database yields null still colours every node with the default instead of throwing.

@@ -3,8 +3,9 @@
  * LevelRecord whose comma-separated id list contains the node's id, with the record's level and
  * the selected app theme picking a colour resource. The records are loaded once from NotesDatabase
  * in the constructor, while each getBackgroundDrawable call reparses the id lists and rereads the
- * theme. Nodes no record lists, and levels outside 0 to 3, get ThemeHelper's default single-node
- * colour.
+ * theme. Nodes no record lists, and levels that are not whole numbers from 0 to 3, get
+ * ThemeHelper's default single-node colour. Id list pieces that are empty or not whole numbers are
+ * skipped rather than read as an id, and ids are compared at their full width.
  */
 package app.notes;
 
@@ -35,7 +36,7 @@
     public Context applicationContext;
     /**
      * Filled once in the constructor and never reloaded here, so database changes show only in a
-     * new adapter.
+     * new adapter. Never null: a failed or empty load leaves it as an empty list.
      */
     public final ArrayList<LevelRecord> items;
 
@@ -48,7 +49,12 @@
             database = new NotesDatabase(applicationContext);
             // With an empty list, getBackgroundDrawable skips its loop and gives every node the
             // default colour at its end.
-            functionLevels = database.getFancyLevels();
+            ArrayList<LevelRecord> loadedLevels = database.getFancyLevels();
+            // A load that yields no list at all is treated like a failed one, so items is never
+            // null.
+            if (loadedLevels != null) {
+                functionLevels = loadedLevels;
+            }
         }catch(Exception ex){
             // levels stay empty when they cannot be loaded
         }
@@ -74,35 +80,15 @@
         // each call reparses the ids, so cost grows with records times ids.
         for (LevelRecord levelRecord:items) {
 
-            String levelIdList = levelRecord.levelIds;
-            // Removes all whitespace, so " 12 ,7 " with a trailing newline becomes "12,7" before
-            // splitting.
-            levelIdList = levelIdList.replaceAll(" ", "")
-                    .replaceAll("\\s+", "")
-                    .replaceAll("\\r|\\n", "");
-
-            // split drops trailing empty pieces: "12,,7," gives three pieces, 12, empty and 7.
-            String[] levels = levelIdList.split(",");
-
-            // Unparsable pieces stay 0, so "12,,7" becomes 12, 0, 7 and a node whose id is 0 would
-            // match it; the match compares node.getId().intValue(), only the low 32 bits of the
-            // id.
-            int[] levelIds = new int[levels.length];
-            for (int i = 0; i < levels.length; i++) {
-                try {
-                    // Values outside the int range also throw NumberFormatException and stay 0.
-                    levelIds[i] = Integer.parseInt(levels[i]);
-                } catch (NumberFormatException nfe) {
-                    // unparsable ids stay 0
-                }
-
-            }
-
-            // the first record that lists this node decides its colour
-            if (java.util.Arrays.stream(levelIds).anyMatch(id -> id == node.getId().intValue())) {
-                // The record's level is cast to int; anything other than 0, 1, 2 or 3 takes the
-                // default branch.
-                int level = (int) levelRecord.level;
+            // the first record that lists this node decides its colour; null records and records
+            // without an id list name no node
+            if (listsNode(levelRecord, node.getId())) {
+                // The record's level is used only when it is a whole number from 0 to 3; anything
+                // else, including a value that a plain int cast would truncate or wrap into that
+                // range, becomes -1 and takes the default branch.
+                int level = (levelRecord.level >= 0 && levelRecord.level <= 3
+                        && levelRecord.level == (int) levelRecord.level)
+                        ? (int) levelRecord.level : -1;
                 // The theme is read on each matching call, so a theme change shows on the next
                 // call without rebuilding the adapter.
                 String appTheme= ThemeHelper.getSelectedTheme(applicationContext);
@@ -220,9 +206,42 @@
             }
         }
 
-        // Reached only when no record lists the node, including when the records failed to load;
-        // the theme is read afresh here.
+        // Reached only when no record lists the node, including when the records failed to load
+        // or no record's id list names anything readable; the theme is read afresh here.
         color = ThemeHelper.getDefaultSingleNodeColor(ThemeHelper.getSelectedTheme(applicationContext), applicationContext);
         return new ColorDrawable(color);
     }
+
+    /**
+     * Whether the record's comma-separated id list names the node. Pieces that are empty or not
+     * whole numbers are skipped instead of being read as an id, and ids are compared as longs, so
+     * only exactly the same number matches.
+     */
+    private static boolean listsNode(LevelRecord levelRecord, long nodeId) {
+        if (levelRecord == null || levelRecord.levelIds == null) {
+            // a record without an id list names no node
+            return false;
+        }
+        // Removes all whitespace, so " 12 ,7 " with a trailing newline becomes "12,7" before
+        // splitting.
+        String levelIdList = levelRecord.levelIds.replaceAll(" ", "")
+                .replaceAll("\\s+", "")
+                .replaceAll("\\r|\\n", "");
+
+        // split drops trailing empty pieces: "12,,7," gives three pieces, 12, empty and 7.
+        for (String piece : levelIdList.split(",")) {
+            if (piece.isEmpty()) {
+                // an empty piece between commas names no node
+                continue;
+            }
+            try {
+                if (Long.parseLong(piece) == nodeId) {
+                    return true;
+                }
+            } catch (NumberFormatException nfe) {
+                // a piece that is not a whole number names no node; the rest are still checked
+            }
+        }
+        return false;
+    }
 }
